Smoke clouds stay at full size for their whole life and then vanish on a single tick. A player hiding in one goes from fully hidden to fully exposed with no warning, and the particles give no sign that the cover is about to run out. Clouds should instead thin out over their final few seconds. The area that hides players, the line-of-sight blocking and the area where zombies drop their target should all shrink together, and the visible smoke should shrink with them. A fresh cloud must behave exactly as it does now.

Today a cloud is a record holding a dimension, a center and an expireTick. `create` sets that expiry to the current game time plus `SMOKE_SECONDS` times 20. Every check uses the same configured radius from `radius()` for the whole life of the cloud. `inSmoke` and `inside` test a vertical cylinder of that radius. `blocksSight` tests the sight segment against a sphere of that radius around the center lifted by one block. `onLevelTick` spreads particles over `r * 0.45` and `r * 0.4`, and `shake` searches and tests with the same `r`. The only thing that ever changes is whether the cloud exists: once `now >= cloud.expireTick` the iterator removes it.

The result is a hard cutoff. On the tick before expiry a player standing at the very edge of a 4-block cloud is invisible to infected zombies. On the expiry tick they are fully visible, and any zombie nearby can pick them up again. Nothing in the particle bursts hints that this is coming, because they keep the same count and spread to the end. For a hiding mechanic that cliff is harsh, and it does not look like smoke.

What I want is a fade. A cloud keeps its full radius for most of its life. Over its last stretch it shrinks linearly toward a fraction of that radius, reaching the fraction on the expiry tick. The radius is the one quantity every behavior already reads, so scaling it gives a consistent result with little new machinery. Hiding, sight blocking, target dropping and the drawn particles all read the same per-cloud radius at the same `now`.

To compute how far into the fade a cloud is, I need its total lifetime. The record only has `expireTick`, and the configured seconds can change while a cloud is alive, so re-reading the config would be wrong. I will add a `startTick` to the record and fill it from the same `m_46467_()` reading that `create` already uses. The record is private and clouds are never saved, so its shape is free to change. The comment on the record should then say that both ticks share the clock of `now`.

The fade length is a constant of 100 ticks, five seconds at the 20 ticks per second the file already assumes. It is capped at half the cloud's lifetime so short-lived clouds still spend their first half at full size. The end scale is a second constant, 0.25, so the last visible puff is small but not a point. A new helper takes the cloud, the tick and the configured base radius. It returns the base unchanged until the ticks left drop below the fade length. After that it interpolates from the base down to a quarter of it. I keep `radius()` as it is, since it is the single place that reads the config, and pass its value into the helper.

Worked example with the comment's own numbers: base radius 4, 30 seconds set at tick 1000, so start 1000 and expiry 1600. The lifetime is 600 ticks, so the fade is min(100, 300) = 100 and runs from 1500 to 1600. At 1500 there are 100 ticks left, which is not below the fade, so the radius is 4, the same as today. At 1550 there are 50 left, progress is 0.5 and the scale is 1 − 0.75 × 0.5 = 0.625, so the radius is 2.5. The point 3 east and 2 north from the `inside` comment, inside today because 9 + 4 ≤ 16, is now outside because 13 > 6.25. A player there is exposed 86 ticks before the cloud disappears, rather than on the last tick.

For the sight test the same example applies to the `blocksSight` comment. From (0,0,0) to (10,0,0) with the lifted center at (5,0,3), the closest distance is 3. At full radius 4 sight is blocked. At 1550 the radius is 2.5, and 9 > 6.25, so sight gets through. That comment currently says sight is blocked "when r >= 3". I will reword it in terms of the cloud's current radius, and the method's doc likewise, because `r` there stays the configured base.

Edge cases in the helper. If the lifetime is 0 ticks, which happens when `SMOKE_SECONDS` is 0, half of it is 0. I treat a non-positive fade as no fade and return the base, so there is no division by zero. If game time runs backwards from a time command, the ticks left exceed the fade and the base is returned. If time jumps forward past expiry, `inSmoke` can still be asked about a cloud that the next level tick will remove. There the ticks left go negative, so I clamp them at 0 and the scale bottoms out at 0.25. Deciding whether `inSmoke` should skip expired clouds is a separate question that I leave alone.

`inSmoke` and `blocksSight` both receive a `Level`, and `m_46467_()` is defined on `Level`, so each can read `now` once before its loop. `inside` keeps its signature and just receives the per-cloud radius. The vertical bounds stay at −1.5 and `CLOUD_HEIGHT`. I considered shrinking the height too, but a thinning cloud still lies on the ground, and the height is not configurable like the radius is.

In `onLevelTick` I compute the cloud's radius once per cloud, after the expiry check. That value goes to both particle calls in place of `r` and to `shake`. Inside `shake` the parameter is already named `r` and drives both the search box and the `inside` test, so passing the shrunk value narrows both with no change to the method body. Only its comment gains "current". The particle counts, 6 and 4 today, scale with the radius ratio and are rounded, with a floor of one, so the smoke visibly thins. At a quarter size that gives 2 and 1. I guard the ratio against a configured radius of 0 by using 1.0 there, so nothing divides by zero.

Why not fade the visibility factor instead of the radius, for example `modifyVisibility` with a value between 0 and 1? That would leave the hidden area at full size until the cliff. It would also not touch `shake`, which is a hard yes or no per mob, so the two systems would disagree during the fade. Shrinking the radius keeps `onVisibility` and `shake` in agreement about who is hidden, so `onVisibility` needs no change at all.

Callers are unaffected in shape. `ThrownChemical` still calls `create(level, at)` and the `inSmoke` signature is unchanged. The chemistry test checks `inSmoke` for a player within 20 ticks of the throw. At that point the cloud has just been created, and with the fade capped at half the lifetime it is at full radius for any lifetime above a few ticks, so that check keeps seeing the cloud. Its negative check for the burning entity can only become easier. The class Javadoc, which now says a cloud just sits until it expires, needs a sentence about thinning.

A test for this should create a cloud with a known lifetime and place a player near the edge. It should assert the player is in smoke early on, then advance the level into the fade window and assert they are out while the cloud still exists. It should also assert that a point near the center stays in smoke until expiry, since the radius never drops below a quarter. A zero-second cloud would be worth one assertion too, to pin down that it does not throw.

@@ -26,8 +26,9 @@
 /**
  * Sulfur smoke clouds.
  *
- * A cloud sits where it was created until it expires. Players inside a cloud,
- * or behind one, cannot be seen by infected zombies (through
+ * A cloud sits where it was created until it expires, and over its last
+ * seconds it thins out, shrinking toward a fraction of its full radius.
+ * Players inside a cloud, or behind one, cannot be seen by infected zombies (through
  * LivingVisibilityEvent), and an infected zombie targeting a player hidden in a
  * cloud drops the target unless it is already close.
  */
@@ -42,11 +43,15 @@
     private static final double LOSE_DISTANCE = 4.0;
     /** How far above the cloud's center a point still counts as inside. */
     private static final double CLOUD_HEIGHT = 3.0;
-
-    /**
-     * expireTick is on the same clock as now in onLevelTick.
-     */
-    private record Cloud(ResourceKey<Level> dimension, Vec3 center, long expireTick) {}
+    /** Ticks before expiry over which a cloud thins out, at most half of its lifetime. */
+    private static final long FADE_TICKS = 100L;
+    /** Fraction of the configured radius left to a cloud on the tick it expires. */
+    private static final double FADED_RADIUS_SCALE = 0.25;
+
+    /**
+     * startTick and expireTick are on the same clock as now in onLevelTick.
+     */
+    private record Cloud(ResourceKey<Level> dimension, Vec3 center, long startTick, long expireTick) {}
 
     /**
      * The list is shared by all levels and kept only in memory. Clouds are not saved, and all are
@@ -60,21 +65,41 @@
     public static void create(ServerLevel level, Vec3 at) {
         // Uses 20 ticks per second in long arithmetic. For example, 30 seconds set at tick 1000
         // expires at 1600.
-        long expire = level.m_46467_() + OutbreakConfig.SMOKE_SECONDS.get() * 20L;
-        CLOUDS.add(new Cloud(level.m_46472_(), at, expire));
+        long now = level.m_46467_();
+        long expire = now + OutbreakConfig.SMOKE_SECONDS.get() * 20L;
+        CLOUDS.add(new Cloud(level.m_46472_(), at, now, expire));
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11937_,
                 SoundSource.PLAYERS, 1.0F, 0.6F);
     }
 
     private static double radius() {
         return OutbreakConfig.SMOKE_RADIUS.get();
+    }
+
+    /**
+     * The radius of a cloud at the given tick. A cloud keeps the full base radius until its fade
+     * begins, then shrinks linearly to FADED_RADIUS_SCALE of it on the tick it expires. The fade
+     * lasts FADE_TICKS, or half of the cloud's lifetime if that is shorter. Example: base 4 and a
+     * lifetime of 600 ticks from 1000, so the fade runs from 1500 to 1600; at 1550 the scale is
+     * 1 - 0.75 * 0.5 = 0.625 and the radius 2.5.
+     */
+    private static double radiusAt(Cloud cloud, long now, double base) {
+        long lifetime = cloud.expireTick - cloud.startTick;
+        long fade = Math.min(FADE_TICKS, lifetime / 2);
+        long left = cloud.expireTick - now;
+        // No fade for clouds too short to have one, or while the fade has not begun.
+        if (fade <= 0 || left >= fade) return base;
+        double progress = 1.0 - Math.max(0L, left) / (double) fade;
+        return base * (1.0 - (1.0 - FADED_RADIUS_SCALE) * progress);
     }
 
     public static boolean inSmoke(Level level, Vec3 point) {
         if (CLOUDS.isEmpty()) return false;
         double r = radius();
+        long now = level.m_46467_();
         for (Cloud cloud : CLOUDS) {
-            if (cloud.dimension.equals(level.m_46472_()) && inside(cloud, point, r)) return true;
+            if (cloud.dimension.equals(level.m_46472_())
+                    && inside(cloud, point, radiusAt(cloud, now, r))) return true;
         }
         return false;
     }
@@ -90,15 +115,17 @@
     }
 
     /**
-     * Does the straight line between the two points pass within the radius of
-     * a cloud's center, raised by one block?
+     * Does the straight line between the two points pass within the current
+     * radius of a cloud's center, raised by one block?
      */
     private static boolean blocksSight(Level level, Vec3 from, Vec3 to) {
         double r = radius();
+        long now = level.m_46467_();
         Vec3 line = to.m_82546_(from);
         double lengthSqr = line.m_82556_();
         for (Cloud cloud : CLOUDS) {
             if (!cloud.dimension.equals(level.m_46472_())) continue;
+            double cloudRadius = radiusAt(cloud, now, r);
             Vec3 lifted = cloud.center.m_82520_(0.0, 1.0, 0.0);
             // t is the projection of the lifted center onto the segment, clamped to 0..1. A
             // zero-length line uses from itself.
@@ -106,8 +133,10 @@
                     : Math.max(0.0, Math.min(1.0, lifted.m_82546_(from).m_82526_(line) / lengthSqr));
             // Unlike inside, this test is a sphere around the lifted center. Example: from (0,0,0)
             // to (10,0,0) with the lifted center at (5,0,3) gives t = 0.5 and a distance of 3, so
-            // sight is blocked when r >= 3.
-            if (from.m_82549_(line.m_82490_(t)).m_82557_(lifted) <= r * r) return true;
+            // sight is blocked while the cloud's current radius is at least 3.
+            if (from.m_82549_(line.m_82490_(t)).m_82557_(lifted) <= cloudRadius * cloudRadius) {
+                return true;
+            }
         }
         return false;
     }
@@ -149,25 +178,32 @@
                 continue;
             }
 
-            // Keyed to level time, so every cloud bursts on the same ticks.
+            double cloudRadius = radiusAt(cloud, now, r);
+
+            // Keyed to level time, so every cloud bursts on the same ticks. A thinning cloud
+            // spreads its particles over its current radius and draws fewer of them, down to one
+            // of each kind.
             if (now % PARTICLE_INTERVAL_TICKS == 0) {
+                double thickness = r > 0.0 ? cloudRadius / r : 1.0;
+                int upper = Math.max(1, (int) Math.round(6 * thickness));
+                int lower = Math.max(1, (int) Math.round(4 * thickness));
                 level.m_8767_(ParticleTypes.f_123777_,
                         cloud.center.f_82479_, cloud.center.f_82480_ + 0.8, cloud.center.f_82481_,
-                        6, r * 0.45, 0.6, r * 0.45, 0.004);
+                        upper, cloudRadius * 0.45, 0.6, cloudRadius * 0.45, 0.004);
                 level.m_8767_(ParticleTypes.f_123755_,
                         cloud.center.f_82479_, cloud.center.f_82480_ + 0.5, cloud.center.f_82481_,
-                        4, r * 0.4, 0.4, r * 0.4, 0.002);
+                        lower, cloudRadius * 0.4, 0.4, cloudRadius * 0.4, 0.002);
             }
 
             if (now % TARGET_CHECK_TICKS == 0) {
-                shake(level, cloud, r);
+                shake(level, cloud, cloudRadius);
             }
         }
     }
 
     private static void shake(ServerLevel level, Cloud cloud, double r) {
-        // Mobs are searched 32 blocks beyond the cloud radius, and only infected zombies are
-        // returned.
+        // Mobs are searched 32 blocks beyond the cloud's current radius, and only infected
+        // zombies are returned.
         AABB box = new AABB(cloud.center, cloud.center).m_82400_(r + 32.0);
         for (Mob mob : level.m_6443_(Mob.class, box, InfectedMobFilter::isInfectedZombie)) {
             // Only player targets are dropped.
